The job detail page shows a hiring posting's end time only as a fixed date. A countdown already runs toward that end time, but it does nothing visible until it fires a reload, so a viewer cannot tell how close the deadline is. When the time passes, the page keeps showing the old date for ten more seconds. While a posting is actively hiring and its end time lies ahead, the page should show the remaining time next to the end date, updated every second. Once the deadline passes it should read as closed, and the countdown text should stop when the posting is paused.

Today showDetail ends by reading recruitment.endTime. If the time parses to a moment in the future, it starts a CountDownTimer lasting the remaining milliseconds plus ten seconds, with one-second ticks. The onTick body is empty. onFinish posts UpdatePostJob, which makes onEventMainThread call gongleduorecruitmentget and reload the detail. The timer therefore only drives a delayed refresh. Nothing on screen moves while it runs.

For a hiring posting, state 0, the text shown is fixed in the state branch as Utils.INSTANCE.getTime(recruitment.eTime) and never changes after that. A viewer has to work out the time left in their head. Because of the ten-second offset, the label still shows a date that has already passed for up to ten seconds after the deadline. Only then does the reload bring in the server's view. The timer has every piece needed to show a live countdown, but the display is missing.

Another small gap sits in the same section. If a reload no longer finds a future end time, nothing cancels the timer from the earlier load. That was harmless while the timer only reloaded. Once the timer writes to textEndTime, a leftover timer could overwrite whatever the new load put there. So I cancel any running countdown at the start of the timer section with stopTimer, before deciding whether to start a new one. startTimer already calls stopTimer, so the future-end-time path behaves as before.

I keep the real end time separately from the timer's duration. The duration keeps its extra ten seconds so the reload still lands after the server has passed the end time; that offset has its own comment and I leave it alone. The displayed remainder should count toward the true deadline, though. So the new field endMillis holds the parsed end time. Each tick computes endMillis minus System.currentTimeMillis instead of using millisUntilFinished, which includes the offset. Between the deadline and the moment onFinish fires, the remainder is zero or below. For that gap the tick writes "已截止", the same wording the page already uses for state 4, so the label turns to closed right away and the reload then settles the real state.

The countdown text is the state-0 label followed by the remainder. So the state-0 branch now keeps the text it builds from eTime in a field, endTimeLabel, and still sets it on textEndTime exactly as before. The tick then writes endTimeLabel, a space, and the formatted remainder. This keeps the familiar end date visible. I considered replacing the date with only the remainder, but the date is what the owner picked when posting or restoring, and hiding it would lose information. Note that the label comes from eTime while the remainder comes from endTime. The page already reads these two fields in those two roles, and I keep that split rather than guess how they relate.

A boolean field, countdownVisible, decides whether ticks write anything. showDetail sets it from recruitment.state == 0, only on the path where a future end time starts a timer. Paused and other states still get the timer and its reload, as they do today. For them the tick returns at once and leaves the text set by the state branches untouched: the creation time for state 2, "已截止" for state 4, and the creation time for any other non-zero state. I chose a flag instead of skipping the timer for those states because the reload at the end time is existing behaviour that other states may depend on for their refresh.

The remainder is formatted by a small helper, formatRemain. It turns milliseconds into whole seconds, then into days, hours, minutes and seconds. The output is "剩余" followed by a day count with "天" only when there is at least one day, then the time as two-digit hours, minutes and seconds. It uses String.format with Locale.CHINA so the digits are stable whatever the device locale is. That needs java.util.Locale, imported next to the other java.util imports.

Take an example. The end time is 3,725,000 ms away, and the state-0 label is the formatted eTime. Today the timer is started for 3,735,000 ms and textEndTime shows only the label until the reload. With the change, the first tick fires at once, because CountDownTimer ticks at start. It shows the label, a space and "剩余01:02:05": 3,725 seconds is one hour, two minutes and five seconds. A second later it shows "剩余01:02:04". For an end time 90,061,000 ms away, the remainder reads "剩余1天01:01:01".

A second example covers the tail. Five seconds after the deadline the timer still has about five seconds to run. Today the label still shows the end date. Now the tick finds the remainder negative and writes "已截止". When onFinish posts UpdatePostJob, the reload puts in whatever the server says.

Pausing needs care. After a successful 312 reply with updateType 2, the page calls showIsStop and posts UpdatePostJob. That reload probably reaches this fragment through onEventMainThread and resets everything. Until then, though, the countdown would keep ticking on a posting that is no longer hiring. So in that branch, if the countdown was showing, I clear countdownVisible and put endTimeLabel back on textEndTime. The label then reads as it did before the countdown existed, and the coming reload settles the final text. The restore path finishes the page, so it needs nothing new.

The timer is cancelled in onDestroy. A fragment's view, though, can be destroyed before the fragment itself, and a tick in that window would touch the binding of a view that is gone. The tick therefore also returns when getView() is null. That is cheaper and less invasive than adding a view-lifecycle override whose interplay with the base class would still have to be checked.

The class header comment says the countdown only posts UpdatePostJob after the end time. I rewrite that sentence to say that a hiring posting also shows the time left, and that the label turns to closed at the deadline. The other comments around the timer stay accurate: the ten-second offset, no timer for a past end time, and a reload replacing the previous timer. The comment on the timer field still holds, since there is still at most one countdown.

No request, response code or argument changes. The reload still happens at the same moment, and every other part of showDetail sets the same views as before. The only visible differences are the extra remainder text during hiring, "已截止" in the ten-second tail, and the restored label right after a pause. The existing test that opens PageEnum.JobsDetail gets the same fragment type and the same arguments handling.

A test should pin down the formatting first: an hour-scale remainder gives "剩余01:02:05", a remainder over a day shows the day prefix, and the day prefix is left out under a day. It should check that a state-0 detail with a future endTime shows the label followed by the remainder after the first tick, and that a non-zero state with a future endTime keeps its creation-time or closed text. It should check that a tick past the real deadline writes "已截止". Finally, a successful pause reply should put endTimeLabel back and stop further ticks from changing the text.

@@ -6,7 +6,9 @@
  * UpdatePostJob or reload. The fields jobsDetail, recruitment and accountBusiness are set only in
  * showDetail and read by the click handlers, most of which return early until a load has set them.
  * For a future end time, a countdown posts UpdatePostJob just after it passes, and
- * onEventMainThread answers with a reload.
+ * onEventMainThread answers with a reload. While a posting is hiring (state 0), the same countdown
+ * also shows the time left next to the end date every second and switches to the closed wording
+ * once the end time has passed.
  */
 package com.rentera.labor.ui.page.directaction;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -494,6 +497,12 @@
                 if(succeed){
                     EventBus.getDefault().post(new UpdatePostJob());
                     if(updateType==2){
+                        // A paused posting no longer counts down; the plain end date comes back
+                        // until the reload triggered above replaces it.
+                        if(countdownVisible){
+                            countdownVisible = false;
+                            binding.textEndTime.setText(endTimeLabel);
+                        }
                         showIsStop();
                     }else{
                         showNoStop();
@@ -617,7 +626,9 @@
                 binding.textStop.setText("暂停招聘");
                 binding.linearTop.setSelected(false);
                 binding.textDelete.setVisibility(View.GONE);
-                binding.textEndTime.setText(""+Utils.INSTANCE.getTime(recruitment.eTime));
+                // The label is kept so the countdown can show the remaining time after it.
+                endTimeLabel = ""+Utils.INSTANCE.getTime(recruitment.eTime);
+                binding.textEndTime.setText(endTimeLabel);
             } else {
                 binding.textStop.setVisibility(View.VISIBLE);
                 binding.textStop.setText("恢复招聘");
@@ -678,6 +689,10 @@
         }
 
         //计时器计时
+        // Any countdown from the previous load is cancelled first, so a reload without a future
+        // end time does not keep writing stale remaining time into the label.
+        stopTimer();
+        countdownVisible = false;
         if(recruitment==null){
             return;
         }
@@ -692,6 +707,12 @@
             // No timer starts when the end time is in the past or now, so the page does not keep
             // reloading a posting that has already ended.
             if(currentTimeMillis<time){
+                // The real end time is kept apart from the timer length, so the remaining time
+                // shown counts toward the deadline and not toward the delayed reload.
+                endMillis = time;
+                // Only a hiring posting shows the remaining time; other states keep the text set
+                // above and only get the reload.
+                countdownVisible = recruitment.state == 0;
                 time=time-currentTimeMillis+dTime;
                 if(time>0){
                     startTimer(time);
@@ -705,6 +726,18 @@
      * At most one countdown is kept; stopTimer cancels it and clears the reference.
      */
     private CountDownTimer timer;
+    /**
+     * The end time in milliseconds that the remaining time is measured against.
+     */
+    private long endMillis;
+    /**
+     * The end date text of a hiring posting, shown before the remaining time.
+     */
+    private String endTimeLabel = "";
+    /**
+     * Whether ticks write the remaining time; only true for a hiring posting with a future end.
+     */
+    private boolean countdownVisible;
 
     private void startTimer(long times) {
         // A reload replaces the timer of the load before.
@@ -712,6 +745,9 @@
         timer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // millisUntilFinished includes the extra reload delay, so the remaining time is
+                // computed from the real end time instead.
+                showRemain();
             }
             @Override
             public void onFinish() {
@@ -727,6 +763,34 @@
             timer=null;
         }
 
+    }
+
+    private void showRemain() {
+        // The timer can outlive the view until onDestroy, so ticks without a view are ignored.
+        if (!countdownVisible || getView() == null) return;
+        long remain = endMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            // The timer runs ten seconds past the end time before reloading; the closed wording
+            // covers that gap.
+            binding.textEndTime.setText("已截止");
+            return;
+        }
+        binding.textEndTime.setText(endTimeLabel + " " + formatRemain(remain));
+    }
+
+    private String formatRemain(long millis) {
+        // Example: 3725000 ms gives "剩余01:02:05" and 90061000 ms gives "剩余1天01:01:01".
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        sb.append(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+        return sb.toString();
     }
 
     @Override
